The article detail screen says "加载失败，请重试！" when loading fails, but the screen gives no way to retry. The reader has to back out and open the article again. The asset file is also read on the main thread before the background work starts. An empty article file never counts as a failure: it just shows a blank page with no message.

Wanted: read the asset off the main thread, and treat an unreadable or empty article as a failed load. After a failure, offer a visible retry in the top bar that reloads the article in place. While a load is running, further retries do nothing.

Today initViews pulls the ArticleModel out of the intent, sets the title, and calls FileTransfer.readAssetFile(model.filePath) directly on the main thread. It passes the resulting string to loadContent(html). loadContent shows the loading indicator and starts a plain Thread that parses the markup with Jsoup, normalises images, strips hrefs and removes the "reply-read" elements. It then posts back through topBar either to load the cleaned HTML into the web view or to hide the indicator and call showTip(topBar, "加载失败，请重试！").

The tip promises a retry that does not exist. Nothing on the screen re-runs the load, and the markup was read once in initViews and handed over as a parameter, so there is nothing to call again. A reader who hits the failure has to leave the activity and come back through ArticleFragment, which is the only way to get a fresh start2 launch.

Two related gaps sit in the same path. First, the asset read happens on the main thread, ahead of the worker thread that exists for exactly this kind of work. If readAssetFile is slow, the UI stalls before the loading indicator is even visible. If it throws, the exception probably escapes initViews instead of reaching the catch block in loadContent. Second, no case treats the content as bad input. Whatever readAssetFile returns goes straight to Jsoup.parse. For an empty string, Jsoup happily produces an empty document, so the web view shows a blank page and no tip appears at all.

My plan is to make loading a repeatable operation on the activity itself. The ArticleModel becomes a field instead of a local in initViews, and loadContent takes no argument. It reads model.filePath inside the worker thread's try block, next to the parse. Each attempt, the first one or a retry, reads the asset afresh and goes through the same catch. An empty or null result, checked with html == null || html.trim().isEmpty(), throws an IllegalStateException inside that try. Blank content then reaches the same failure branch as a parse error, with no second failure path to keep in sync. Whether readAssetFile returns null, an empty string or throws on a missing asset still has to be checked; with the read inside the try, all three end in the failure tip.

For the retry control I use QMUITopBarLayout's addRightTextButton. The top bar already hosts the back button through addLeftBackImageButton, so a right-side text button labelled "重试" fits the existing look. It needs no layout change: web_ui and the ViewBinding class stay as they are, which matters because the binding class is generated against the three @BindView fields. The button needs an id. View.generateViewId() gives a unique one without inventing a resource id that may not exist in R. The button is added once in initViews, starts GONE, turns VISIBLE in the failure runnable, and turns GONE again when a new load starts. Its click handler is a small method, onRetryClicked, wired with a method reference in the same style as onBackClicked.

I considered letting the reader tap the web view or the tip to retry. The tip is transient, so it is a poor place for a control, and a blank web view gives no hint that it can be tapped. A menu or dialog would be heavier than this screen needs. The top bar button is the lightest thing that is both discoverable and persistent while the failure stands.

Double taps need care. A reader may tap "重试" twice quickly, or tap it while the first attempt is still running. That would start two threads, each calling showLoading and then hideLoading, and possibly two loadDataWithBaseURL calls. A boolean loading field handles this. loadContent returns at once when it is set, sets it before showing the indicator, and both posted runnables clear it before hideLoading. The flag is only read and written on the main thread: loadContent runs from initViews or from a click, and the runnables arrive through topBar.post. So it needs no volatile or locking. Hiding the retry button at the start of a load is a second guard against repeated taps.

The worker thread must not touch the model field's identity, so loadContent captures model.filePath into a final local before starting the thread. The image, link and "reply-read" handling stay exactly as they are. The success runnable keeps loading the content with a null base URL, so the comment about unresolved relative paths stays true. The failure text stays "加载失败，请重试！" and now actually describes something the reader can do.

The comments need mending as well. The header comment says initViews reads the asset file and hands the markup to loadContent; that stops being true. It should now say that initViews keeps the model and starts the load, and that loadContent reads, cleans and posts back, with a failure leaving a retry button in the top bar. The comment about a missing "model" extra making the next line throw stays accurate, since model.title is still dereferenced right after the cast. start2 keeps its signature and extra key, so ArticleFragment's call is unaffected, and the activity is still an ArticleDetailActivity for TabsTest.

Two examples. Take a model whose filePath names an asset that exists but is empty. Today readAssetFile yields an empty string on the main thread, Jsoup.parse("") builds a document with an empty head and body, and the web view loads that skeleton: a blank page, no tip. With the new lines the worker thread sees a blank string and throws IllegalStateException. The catch posts the failure runnable, the indicator hides, "重试" appears and the tip is shown. Now take a normal article: both versions show the same cleaned page. The only difference is that the file read happens on the worker thread, and the retry button stays hidden throughout.

A test should pin down a few things. A successful load leaves the retry button GONE and the web view loaded. A failing load, from an empty asset or a parse exception, leaves the button VISIBLE and shows the tip. Tapping the button reads the asset again and, if it now succeeds, hides the button. A second tap while a load is in flight does not start another thread, which can be checked by counting readAssetFile calls through a test asset or by asserting showLoading runs once per attempt.

The change stays within the file. It touches the header comment, one new import for Button, the field declarations, the back-click area for the retry handler, initViews, and three spots in loadContent: its head with the moved read and blank check, the success runnable and the failure runnable.

@@ -1,14 +1,16 @@
 /*
- * Shows an article bundled as an HTML asset in a web view. initViews takes the ArticleModel from
- * the intent, reads its asset file and hands the markup to loadContent. loadContent cleans the
- * markup on a worker thread, then posts back through the top bar to either load the result or show
- * a failure tip if parsing throws.
+ * Shows an article bundled as an HTML asset in a web view. initViews keeps the ArticleModel from
+ * the intent and starts loadContent. loadContent reads the asset file and cleans the markup on a
+ * worker thread, then posts back through the top bar to either load the result or show a failure
+ * tip if reading or parsing fails. After a failure a retry button in the top bar runs the whole
+ * load again.
  */
 package phone.each.detail.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
   @BindView(R.id.bannerView)
   FrameLayout bannerView;
 
+  private ArticleModel model;
+  private Button retryButton;
+  // Only touched on the main thread: loadContent is called from initViews or a click, and both
+  // result runnables arrive through topBar.post.
+  private boolean loading;
+
   /**
    * The model travels as a Serializable extra under "model", the key initViews reads back.
    */
@@ -49,6 +57,10 @@
     finish();
   }
 
+  private void onRetryClicked(View v) {
+    loadContent();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.web_ui;
@@ -59,20 +71,34 @@
     topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
     // A launch without the "model" extra leaves model null and the next line throws, so callers
     // should go through start2.
-    ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+    model = (ArticleModel) getIntent().getSerializableExtra("model");
     topBar.setTitle((model.title));
-    String html = FileTransfer.readAssetFile(model.filePath);
-    loadContent(html);
+    retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+    retryButton.setOnClickListener(this::onRetryClicked);
+    retryButton.setVisibility(View.GONE);
+    loadContent();
   }
 
 
-  private void loadContent(final String html) {
+  private void loadContent() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    retryButton.setVisibility(View.GONE);
     showLoading("加载中...");
+    final String filePath = model.filePath;
     new Thread() {
       @Override
       public void run() {
         super.run();
         try {
+          // Reading the asset here keeps file access off the main thread, and every retry reads
+          // it afresh. A blank article counts as a failure instead of loading an empty page.
+          String html = FileTransfer.readAssetFile(filePath);
+          if (html == null || html.trim().isEmpty()) {
+            throw new IllegalStateException("empty article: " + filePath);
+          }
           Document document = Jsoup.parse(html);
           Elements items = document.getElementsByTag("img");
           for (Element img : items) {
@@ -96,6 +122,7 @@
           topBar.post(new Runnable() {
             @Override
             public void run() {
+              loading = false;
               hideLoading();
               // With a null base URL, relative links and image paths in the markup have no page to
               // resolve against.
@@ -106,7 +133,9 @@
           topBar.post(new Runnable() {
             @Override
             public void run() {
+              loading = false;
               hideLoading();
+              retryButton.setVisibility(View.VISIBLE);
               showTip(topBar, "加载失败，请重试！");
             }
           });
